Track names can end up blank or duplicated. Adding a track only checks that the text is non-empty, so a name made of spaces becomes a track that looks nameless. Renaming checks nothing at all. A second "Nordschleife", or one that differs only in case or in surrounding spaces, is accepted, and the list then shows two rows that cannot be told apart. Names should be trimmed. A blank name, or one another track already uses regardless of case, should be refused when adding or renaming, in the same way as the existing failures. The user should not be asked to confirm a rename that will be refused. Renaming a track to the name it already has should not ask for confirmation either.

Today the add path in createItem accepts any title that is non-null and has a length above zero, and passes it unchanged to addTrack. A title of three spaces passes that test and becomes a track whose row in the list looks empty. A title like "  Hill " is stored with its spaces. No other listed track is consulted, so a second "Nordschleife" goes in next to the first.

The rename path is weaker still. promptForText asks TrackConfirmation and, once confirmed, hands the title to setTracknameForTrack without looking at it. An empty string, pure whitespace or another track's name is accepted, and the user confirms it first. A track with a blank or duplicated name is hard to pick out in the selection list, and the same name text is what other screens probably show for laps on that track. So the names need to be kept distinct and non-blank.

I want one rule shared by both paths. Trim the input, and treat an empty result as no name. A name that matches any other listed track, ignoring case, counts as taken. I put this in two small private static helpers. normalizeTrackName returns the trimmed text, or null when nothing is left. isTrackNameTaken walks the same range that onCreate lists, track numbers 0 up to and including getNumRealTracks(), and compares each stored name, trimmed, with equalsIgnoreCase. It takes a track number to skip so that a rename does not collide with the track's own name. The add path passes -1 so that every row is checked. A null stored name is simply passed over.

I compare against the full listed range, including row 0, on purpose. That is exactly what the user sees, and the point is that no two rows look alike. If row 0 turns out to be a special placeholder whose name nobody would type, including it costs nothing. equalsIgnoreCase avoids a locale-dependent toLowerCase, so no new import is needed.

In createItem the failure shape stays as it is: null means nothing was added. The condition becomes "normalized name is not null and not taken", and addTrack receives the trimmed name. The 255 check and the call to selectAndFinish before returning stay where they are. I also change which name is returned. The current code reads the name at position getNumRealTracks() after the add, and its own comment points out that this is not the index addTrack returned. The two only agree if new tracks are always appended at the end. Reading at the returned index gives the name that was actually stored for the new track, so it is the direct source. I rewrite that comment to say so.

For promptForText the check has to come before TrackConfirmation is asked. Otherwise the user would confirm a rename that is then thrown away. A refused name reports null to the callback and returns. That is the same signal the method already gives when the user declines, so SelectionActivity should need no change to handle it. I also short-circuit when the trimmed name equals the stored name exactly. Nothing would change, so I report the stored name to the callback without the dialog. A change of case only, say "hill" to "Hill", is not equal under equals. It is allowed by isTrackNameTaken because the track's own row is skipped, so it goes through confirmation like any other rename. After confirmation, setTracknameForTrack gets the trimmed name instead of the raw title. The comment about declining stays true as written.

I considered a different answer for adding a duplicate: select the existing track and finish, rather than refusing. That quietly turns an add into a selection, and I am not sure what the base class does with the returned string. Returning null keeps createItem's contract exactly as it is today for a failed add, so I prefer the refusal.

Here are a couple of examples under the present lines and the new ones. Say tracks "Nordschleife" and "Hill" exist and the user adds "   ". Today title.length() is 3, so addTrack("   ") runs and the activity selects and finishes on a blank-looking track. With the new lines, normalizeTrackName gives null, createItem returns null, and addTrack is never called. If the user adds " hill ", today a second track " hill " is created. Now the trimmed "hill" matches "Hill" under equalsIgnoreCase and the result is null.

A rename example: the user renames the "Hill" track to "nordschleife". Today TrackConfirmation is shown, and on confirmation two tracks read "Nordschleife" and "nordschleife". Now the dialog never appears and the callback receives null straight away. Renaming "Hill" to "Hill " trims to "Hill", which equals the stored name, so the callback gets "Hill" with no dialog. Today that same input asks for confirmation and then stores "Hill " with a trailing space.

What callers pass today keeps working. Adding "Nordschleife" and then "Hill" to a laps model that has neither still returns those names. Renaming the "Nordschleife" track to "Nordring" still goes through confirmation and reports the new name, as long as no other track already carries that name. confirmRemove and deleteTrackWithOptionalPois are not touched. The header comment at the top of the class describes the add and rename behaviour, so I extend it with a sentence about trimming and refusal.

Edge cases: a null title still yields null from createItem, as before, and now also from promptForText without the dialog. A name taken only by the track being renamed is allowed. Track names that are already stored with stray spaces are trimmed before comparison, so an old " Hill " still blocks a new "hill". Nothing here changes how names are stored beyond trimming new input. Existing saved names are left alone, which matters because the laps model's saved data may depend on them.

A test should pin down several things. Adding a blank or whitespace-only title returns null and does not change getNumRealTracks(). Adding a name that differs from an existing one only in case or padding returns null. Adding " Hill " when it is new returns "Hill". Renaming to another track's name delivers null without the confirmation being consulted. Renaming to the current name delivers that name unchanged. Renaming to a case-only variant of the track's own name still goes through confirmation and stores the new spelling.

@@ -2,7 +2,8 @@
  * Lists the tracks from the laps model and lets the user add, rename and delete them. A track is
  * deleted straight away only when it has no laps and no POIs. Otherwise dialog 1310 decides, and
  * if the track had POIs they are deleted too. Renaming waits for TrackConfirmation. Adding a track
- * selects it and finishes the activity.
+ * selects it and finishes the activity. Names are trimmed before use. A blank name, or one that
+ * matches another listed track regardless of case, is refused when adding and when renaming.
  */
 package com.obrivik.laptimer.activities.selection;
 
@@ -34,6 +35,41 @@
         itemName = Defines.sessionTitle;
         inputType = 15;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Trims the given name. Returns null when nothing is left, so blank names are refused the same
+     * way as missing ones.
+     */
+    private static String normalizeTrackName(String title)
+    {
+        String name;
+
+        if (title == null)
+            return null;
+        name = title.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Checks the name against every listed track, track numbers 0 to getNumRealTracks(), ignoring
+     * case. The track given as skipTrack is left out, so a track may keep its own name or change
+     * only its case. Pass -1 to check all of them.
+     */
+    private static boolean isTrackNameTaken(String name, int skipTrack)
+    {
+        int num = Globals.getLaps().getNumRealTracks()+1;
+        String existing;
+
+        for (int n = 0; n < num; n++)
+        {
+            if (n == skipTrack)
+                continue;
+            existing = Globals.getLaps().getTracknameFromTrack(n);
+            if (existing != null && existing.trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -80,13 +116,32 @@
     @Override
     protected void promptForText(final String title, final int trackIndex, final TextResultListener callback)
     {
+        final String name = normalizeTrackName(title);
+        String current;
+
+        // A blank name, or one already used by another track, is refused before the user is asked
+        // to confirm anything. The callback gets null and the name is left as it was.
+        if (name == null || isTrackNameTaken(name, trackIndex))
+        {
+            if (callback != null)
+                callback.onResult(null);
+            return;
+        }
+        // Nothing would change, so there is nothing to confirm. The callback gets the stored name.
+        current = Globals.getLaps().getTracknameFromTrack(trackIndex);
+        if (name.equals(current))
+        {
+            if (callback != null)
+                callback.onResult(current);
+            return;
+        }
         // The name is changed only after confirmation. If the user declines, the callback gets
         // null and the name is left as it was.
         TrackConfirmation.confirmTrackAction(false, trackIndex, new TrackConfirmation.ConfirmationCallback(){
             @Override
             public void onConfirmed(boolean confirmed) {
                 if(confirmed){
-                    Globals.getLaps().setTracknameForTrack(trackIndex, title);
+                    Globals.getLaps().setTracknameForTrack(trackIndex, name);
                     if (callback != null)
                         callback.onResult(Globals.getLaps().getTracknameFromTrack(trackIndex));
                 } else {
@@ -101,19 +156,20 @@
     @Override
     protected String createItem(String title)
     {
+        String name;
         int index;
 
-        if (title != null && title.length() > 0)
+        // A null or blank title, or one matching a listed track regardless of case, gives null and
+        // adds nothing. Surrounding spaces are dropped from the stored name.
+        if ((name = normalizeTrackName(title)) != null && !isTrackNameTaken(name, -1))
         {
-            // addTrack returning 255 is treated as failure, and so is a null or empty title. Both
-            // give null.
-            if ((index = Globals.getLaps().addTrack(title)) != 255)
+            // addTrack returning 255 is treated as failure and also gives null.
+            if ((index = Globals.getLaps().addTrack(name)) != 255)
             {
                 // selectAndFinish runs before the new name is returned to the caller.
                 selectAndFinish(index);
-                // The name returned is read at the position equal to the real-track count after
-                // the add, not at the index returned by addTrack.
-                return Globals.getLaps().getTracknameFromTrack(Globals.getLaps().getNumRealTracks());
+                // The name returned is the one stored for the index addTrack reported.
+                return Globals.getLaps().getTracknameFromTrack(index);
             }
             else
                 return null;
